The background text measurer gives its caller no way to learn that a measurement has finished and its results have been published. Once run returns normally, the nested snapshot has been applied. But code that hands the measurer to an executor only sees a plain Runnable, and it cannot tell a published result apart from one that was never published.

We want an optional completion hook. It should fire once, on the measuring thread, only after the measurement's state has been applied successfully, and never on any failure path. Existing constructions must behave exactly as today.

Today run opens a trace section and takes a nested mutable snapshot from the current one. It enters that snapshot to resolve the style and build a BackgroundMeasure, then calls measure and apply. Finally it applies the nested snapshot with snapshot.apply().check() and disposes it. Every failing path ends the trace section itself, and the success path ends it at the bottom of the method. The measured state therefore becomes visible to other snapshots at exactly one point: after check() returns without throwing.

That point is the only moment at which a caller could safely read what the measurement wrote. Nothing marks it, though. run is void, as the Runnable contract requires, and the class keeps no field that a caller could watch. A caller that submits the measurer to an executor and then wants to react to the published result has no hook.

I want an optional completion callback that the measurer itself invokes. The measurer is the only party that knows the order of the stages: enter, measure, restore, apply, check, dispose. It alone can fire the callback at the right moment. A caller could wrap the measurer in another Runnable that calls run and then its own code. But every caller would have to rebuild the same rule about when that is safe, and it would be easy to get wrong. Keeping the rule next to the snapshot handling keeps it in one place.

I will use java.lang.Runnable for the callback rather than a richer type. It needs no new import, it matches the interface the class already implements, and the outcome is already binary. A failure is still signalled by run throwing, exactly as today. A callback that also received failures would duplicate that signal and blur the rule that the hook means "published". So the callback is for success only, and the new field is named onApplied.

Compatibility is the main constraint. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing null for the callback. With a null callback, run takes the same path as before and just performs one extra null check. Take a measurer built as today, with a mutable current snapshot and a measurement that succeeds: it applies, disposes, ends the section and returns. Nothing else happens, as now. Take the same inputs with a callback: everything above happens, and then the callback runs once.

Where the callback runs matters. I place it after the final Trace.endSection(), not inside the try around snapshot.apply().check(). Inside that try, an exception thrown by the callback would be caught by the catch that ends the trace section, and then rethrown. The traced time would also include whatever work the callback does, which is not text measurement. After endSection the snapshot is already applied and disposed, and the section is closed. A callback exception simply propagates out of run and leaves nothing unbalanced.

The failure paths stay as they are. If the current snapshot is read-only, run throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") from the first block. The callback is never reached. If resolveStyle, measure or BackgroundMeasure.apply throws, the snapshot is disposed, the section is ended and the failure is rethrown; again the callback is not reached. If check() throws because the apply result reports a failure, the catch ends the section, the finally disposes, and the exception propagates, so the callback is skipped. None of those blocks need to change. Only the comment beside check() should say that a failing apply also skips the callback, so a reader of that block learns the rule where it is enforced.

I copy the callback into a local at the top of run, alongside the other fields that are copied there. This follows the file's existing habit and keeps the body of run reading from locals only. Since the fields are final, the copy is about style, not safety.

The header comment describes the three stages and promises that the trace section closes on every path. I extend it with one sentence about the callback: it runs on the measuring thread, after a successful apply and after the section ends, and never on a failure path. I also add a short doc comment on the new constructor saying the same and that null means no callback. Anyone reading the public constructor then learns the contract without reading run. The comment above the final endSection still holds, and the callback invocation now follows that endSection.

Some cases need care. Passing null through either constructor must be a no-op, and the old constructor does exactly that. A callback that itself throws surfaces from run unchanged. A caller can reuse one Runnable across many measurers, since the measurer holds only a reference. If run were invoked twice on the same measurer, each successful run would fire the callback once. That matches how the rest of run behaves, because it takes a fresh nested snapshot every time.

A test should pin down several things. The callback fires exactly once after a successful run, and any state the measurement wrote is visible from the global snapshot when it fires. It does not fire when the current snapshot is read-only. It does not fire when measuring throws, or when check() reports a failed apply. The trace section is balanced in every one of these cases, including a callback that throws. Finally, a measurer built with the original constructor behaves identically to one built with an explicit null.

@@ -3,7 +3,9 @@
  * current one, so the measurement's state writes are isolated and are published only when that
  * snapshot is applied afterward. run works in three stages: take the nested snapshot, enter it to
  * measure and apply the measurer, then apply and dispose the snapshot. The trace section opened at
- * the start is closed on every exit path, whether run returns or throws.
+ * the start is closed on every exit path, whether run returns or throws. When a completion callback
+ * is supplied, it runs on the measuring thread only after the snapshot has been applied
+ * successfully and the trace section has ended; it never runs on a failing path.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
    public final Density density;
    public final FontFamilyResolver fontFamilyResolver;
    public final boolean includeFontPadding;
+   public final Runnable onApplied;
 
    public BackgroundTextMeasurer(TextStyle2 style, LayoutDirection layoutDirection, String text, Density density,
          FontFamilyResolver fontFamilyResolver, boolean includeFontPadding) {
+      this(style, layoutDirection, text, density, fontFamilyResolver, includeFontPadding, null);
+   }
+
+   /**
+    * Creates a measurer that runs onApplied once the measured state has been published, that is,
+    * after the nested snapshot has been applied successfully. onApplied is not run when taking the
+    * snapshot, measuring or applying fails. A null onApplied means no callback.
+    */
+   public BackgroundTextMeasurer(TextStyle2 style, LayoutDirection layoutDirection, String text, Density density,
+         FontFamilyResolver fontFamilyResolver, boolean includeFontPadding, Runnable onApplied) {
       this.style = style;
       this.layoutDirection = layoutDirection;
       this.text = text;
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
       this.includeFontPadding = includeFontPadding;
+      this.onApplied = onApplied;
    }
 
    @Override
@@ -37,6 +51,7 @@
       Density density = this.density;
       FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
       boolean includeFontPadding = this.includeFontPadding;
+      Runnable onApplied = this.onApplied;
       Trace.beginSection("BackgroundTextMeasurement");
 
       MutableSnapshot snapshot;
@@ -94,7 +109,8 @@
       }
 
       try {
-         // check() throws when the apply result reports a failure; the snapshot is disposed either way.
+         // check() throws when the apply result reports a failure; the snapshot is disposed either way,
+         // and a failing apply never reaches the completion callback.
          snapshot.apply().check();
       } catch (Throwable failure) {
          Trace.endSection();
@@ -106,5 +122,11 @@
       // Reached only when apply succeeded; every failing path above has already ended the section
       // itself.
       Trace.endSection();
+
+      // The callback runs outside the trace section, so its own work is not attributed to the
+      // measurement, and only once the measured state has been published.
+      if (onApplied != null) {
+         onApplied.run();
+      }
    }
 }
